When a `CmdMessage` is built from received JSON, one bad field spoils others. If `user` is not an object, the burn-after-read settings behind it are never read, so a message meant to burn arrives as an ordinary one. An unusable `isBurnAfterRead` likewise loses `burnDuration`. Separately, an explicit JSON null in `action` or `params` arrives as the text "null", which callers cannot tell from real content. A malformed field should be logged and cost only itself, and a JSON null in any field should count as absent, without a log entry. Well-formed messages must decode as they do today.

The constructor that takes a `ByteArray` parses the text into a `JSONObject` and then reads five keys in order: `action`, `params`, `user`, `isBurnAfterRead` and `burnDuration`. All five reads share one `try` block. `getJSONObject`, `getBoolean` and `getLong` throw a `JSONException` when the value has the wrong type, and the single `catch` logs it. By then the remaining reads have been skipped, so the position of a bad field decides how much of the message is lost.

The cost is highest for `user`, because both burn settings come after it. Take `{"action":"x","user":"u1","isBurnAfterRead":true,"burnDuration":30}`. Today `action` becomes "x", then `getJSONObject("user")` throws because "u1" is a string. `isDestruct` and `destructTime` keep their initial values, probably false and 0. The sender asked for the message to burn, and the receiver silently treats it as permanent because of an unrelated display field. With the new lines the same input logs the `user` failure, leaves the user info unset, and still sets `isDestruct` to true and `destructTime` to 30.

The second problem is JSON null. The present checks use `has`, which is true for a key whose value is null, and `optString` on Android turns that null value into the four-character string "null". So `{"action":"x","params":null}` gives `params` the text "null", although the property is a nullable `String` that starts as null. `ImMessageListener` casts received content to `CmdMessage`, so any consumer that tests `params` for null would take the wrong branch. After the change `params` stays null for this input, just as it does when the key is missing. A null `user` or burn value is affected today as well: it passes `has`, then the getter throws and the later keys are lost.

Both problems come from the same place, the step between finding a key and storing its value, so I want one small helper there. `readField` returns early when `isNull` is true, which covers a missing key and an explicit null together. Otherwise it runs the read and catches the `JSONException` for that key alone. The getters stay the same as now, so the conversions they already accept, such as a number given for `action` or the string "true" for `isBurnAfterRead`, keep working.

Moving the burn reads ahead of `user` would be a smaller change, but it only alters which field gets lost, because a bad `isBurnAfterRead` would then take `user` with it. Switching to `optJSONObject`, `optBoolean` and `optLong` would avoid the exceptions, but it would also hide malformed input, which is logged today. Giving `optString` a null fallback does not help either, because the fallback applies to a missing key and not to a JSON null.

The outer `try` has to stay, since `JSONObject(jsonStr)` itself throws when the text is not a JSON object. In that case there are no fields to rescue, and the result is still a logged failure with nothing set. The log tag and the message format remain the same for field failures. The one difference in logging, apart from a message with several bad fields now producing several entries, is that a null `user` or burn value no longer produces an entry, because it counts as absent rather than malformed.

I make the helper `inline`, so the assignments and the call to `parseJsonToUserInfo` still run directly in the constructor and no lambda object is created per field. The constructor comment says that a failure stops further reads, which becomes false, so it needs rewriting. The comment on `params` should also say when the value is null, as that is now something callers can rely on.

A test should pin down the two inputs above, plus an unconvertible `isBurnAfterRead` followed by a valid `burnDuration`, where the duration must survive. It should also decode a message with a null `user` and valid burn settings, and one complete well-formed message to show that ordinary decoding is unchanged. Text that is not a JSON object should still construct a message without throwing.

@@ -32,7 +32,7 @@
     var action: String? = null
 
     /**
-     * 消息内容
+     * 消息内容，无参数（缺失或为 JSON null）时为 null
      */
     var params: String? = null
 
@@ -92,9 +92,10 @@
     }
 
     /**
-     * Each field is set only when its key exists, so {"action":"x"} leaves params null. A
-     * JSONException from a non-object user or an unconvertible burn value is logged and stops
-     * further reads.
+     * Each field is read on its own and set only when its key holds a non-null value, so both
+     * {"action":"x"} and {"action":"x","params":null} leave params null. A non-object user or an
+     * unconvertible burn value is logged and leaves only that field unset. Text that is not a
+     * JSON object is logged too and leaves every field unset.
      */
     constructor(data: ByteArray?) : super(data) {
         var jsonStr: String? = null
@@ -106,21 +107,13 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("action")) {
-                action = jsonObj.optString("action")
+            readField(jsonObj, "action") { action = jsonObj.optString(it) }
+            readField(jsonObj, "params") { params = jsonObj.optString(it) }
+            readField(jsonObj, "user") {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(it)))
             }
-            if (jsonObj.has("params")) {
-                params = jsonObj.optString("params")
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
-            }
+            readField(jsonObj, "isBurnAfterRead") { isDestruct = jsonObj.getBoolean(it) }
+            readField(jsonObj, "burnDuration") { destructTime = jsonObj.getLong(it) }
         } catch (e: JSONException) {
             LogUtils.a("OrderMessage", "JSONException ${e.message}")
         }
@@ -160,4 +153,20 @@
         }
         return map
     }
+
+    /**
+     * Runs read for key unless the key is missing or holds a JSON null. A JSONException from read
+     * is logged and goes no further, so the fields after it are still read.
+     */
+    private inline fun readField(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+        // has() is true for a JSON null, and optString would turn it into the text "null"
+        if (jsonObj.isNull(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            LogUtils.a("OrderMessage", "JSONException ${e.message}")
+        }
+    }
 }
